The wallet-info query can only be checked end to end against a live server. Everything that turns the reply into a result sits inside the anonymous HTTP callback: storing the body, reading the envelope, decrypting with the user's code, parsing the entity and the two success checks. No stored or hand-made reply string can be pushed through that path on its own. The reply handling should be reachable without a network call. It must take the same packs that built the request and report exactly as it does today, so the decoding rules can be pinned down in isolation.

Today the public query method does everything in one body. Steps 1 to 4 build the request: the ComeEntity, the PortPack with a fresh KickUnid and the OperCode taken from XApp.UserCode, the PrepPack whose ComeRune is the ciphertext, and the HttpPack whose HttpComeGram is the JSON that gets posted. Steps 5 to 8 live entirely inside onSuccess of the anonymous StringCallback. That callback reads the final locals portPack, prepPack and httpPack, and it writes the outcome to the caller's PortInterface.

That second half is where the interesting rules are. An envelope BackFlag other than "#SUCCESS#" forwards BackMemo with a null entity. Decryption is keyed by portPack.OperCode. A business CalcFlag other than "#SUCCESS#" passes the parsed entity to Error together with CalcMemo. Every other failure yields its own numbered error text with a null entity. All of this runs only when OkGo delivers a body. To check any of these branches, someone needs a server that answers the right way, or must reach into the library's callback machinery. A captured reply string cannot simply be handed in. The file's own header comment describes the reply as unwrapped "inside the asynchronous callback", and that is exactly the coupling I want to undo.

I plan to move steps 5 to 8 into their own public method on the model. Its parameters are the raw reply string, the three packs and the PortInterface. The callback's onSuccess shrinks to a single call that passes s, portPack, prepPack, httpPack and portInterface. onError stays as it is: it still calls super.onError first and then reports e.toString() with a null entity. Transport failures are not part of decoding, and there is nothing to test there beyond what OkGo does.

The code itself suggests another way. I could leave the anonymous class alone and expose the StringCallback, for example by returning it or by building it in a factory method, so that a test could call onSuccess directly. That keeps the decoding tied to okhttp's Call and Response types, which a test would have to fake or pass as nulls. It also makes the test depend on the callback class rather than on the model. A plain method that takes a String and the packs is simpler to call, and it says what the unit really is.

I also considered having the decoder take only the reply string and an OperCode, creating fresh PrepPack and HttpPack objects inside. Behaviourally that would probably be the same, since nothing else seems to read prepBackPack or HttpBackGram after the callback. But the header comment makes a point of the packs built before sending being the ones reused on the way back. Passing the same instances keeps that guarantee literal: the key used at step 7 is the very portPack.OperCode that encrypted the ComeJson at step 3, with no chance of the two drifting apart. A test can still build its own PortPack with a chosen OperCode and empty PrepPack and HttpPack objects.

The moved body stays identical in logic. Step 5 stores the string into httpPack.HttpBackGram. Step 6 calls prepPack.prepBackPack.Json2Object and checks BackFlag. Step 7 calls XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune). Step 8 creates the BackEntity, parses it and checks CalcFlag. Each try, catch and printStackTrace, each error string such as "6.预备报文（下行） PrepPack 错误", and each early return stay as they are. The only difference is the indentation, which drops from the callback's nesting to the method's. A return in the new method ends the decoder instead of onSuccess. onSuccess has nothing after the call, so the effect is the same.

Take an example. The server answers with an envelope whose BackFlag is anything other than "#SUCCESS#". Today onSuccess sets HttpBackGram, parses the envelope, sees the mismatch and calls Error(null, BackMemo). With the new shape, onSuccess calls the decoder with that same string and the same packs, and the decoder does exactly those three things and makes the same Error call. Nothing from step 7 onward runs in either case.

A second example is a body that is not valid JSON at all. Json2Object on prepBackPack probably throws. Today that lands in the step-6 catch and reports "6.预备报文（下行） PrepPack 错误" with a null entity. Afterwards the same catch in the decoder reports the same text. The difference is that a test can now feed that string straight in and observe the Error call, with no HTTP post.

The new method is public, like the existing query method, so a test in any package can reach it. It does not change the public query method's signature. The activity that creates the model and calls UserQueryCellInfoByCellUnid with a CellUnid and an anonymous PortInterface compiles unchanged. It gets the same Success or Error calls in the same situations, still on whatever thread OkGo's callback uses, because the decoder runs synchronously inside onSuccess.

Some comments become false and have to be mended. The file header says the reply is unwrapped inside the callback and that the packs are reused in the callback. It will say instead that a separate decoding method runs those steps, that the callback hands it the response body and the captured packs, and that a stored reply can be fed to it with no network call. The note at step 2 says OperCode is read again "in the callback". It will say the code is read again when the reply is decoded. The comment above onSuccess currently describes steps 5 to 8 running there, and it will describe the delegation instead. The step-6, step-7 and CalcFlag comments travel with their code and remain accurate.

The new method gets a short doc comment. It says that the packs passed in must be the ones used to build the request, because portPack.OperCode is the decryption key. It also says that nothing in the method touches the network. That keeps the constraint from the step-2 note visible at the place where someone calling it from a test will look.

There are edge cases to think about. A caller might pass a PortPack whose OperCode differs from the one that encrypted the reply. Decryption would then probably fail, or yield garbage that fails at step 8, and the existing catch blocks report that as they do now. Nothing new is needed. A null reply string behaves as it would today if OkGo ever delivered one: whatever Json2Object does with null decides which stage reports. I am not adding a guard, because that would change behaviour on the live path.

A test should pin down four outcomes. First, a reply built by encrypting a valid BackEntity JSON with a known OperCode, wrapped in an envelope with BackFlag "#SUCCESS#", should end in Success with that entity. Second, the same with an envelope flag that differs should give Error with a null entity and BackMemo as the text. Third, a good envelope whose decrypted entity has a CalcFlag other than "#SUCCESS#" should give Error with the parsed entity and its CalcMemo. Fourth, a non-JSON string should give the step-6 error text. After a successful decode it is also worth asserting that httpPack.HttpBackGram and portPack.BackJson hold the reply and the decrypted JSON, since the method still writes into the packs it is given.

The result is a model whose network call is only glue. Building and posting stay in the public query method. Decoding is a separate, directly callable unit with unchanged rules, messages and order of checks.

@@ -2,9 +2,11 @@
  * Sends a query for one wallet by its id and hands back the decoded reply through the given
  * PortInterface. The request is wrapped in layers: entity to JSON, then ciphertext keyed by the
  * user's code, then a JSON envelope that is posted over HTTP. The reply is unwrapped in reverse
- * order inside the asynchronous callback. The PortPack and PrepPack built before sending are
- * captured and reused in the callback, so the key set at step 2 is also the key for decryption at
- * step 7. Each stage reports its own Error message and stops at the first failure.
+ * order by a separate decoding method, which the asynchronous callback calls with the response
+ * body and which can equally be fed a stored reply string without any network call. The PortPack
+ * and PrepPack built before sending are captured by the callback and handed to that method, so the
+ * key set at step 2 is also the key for decryption at step 7. Each stage reports its own Error
+ * message and stops at the first failure.
  */
 package com.by.qiangliao.oper.user.call.cu.entity.port;
 
@@ -76,8 +78,8 @@
         // 2.接口报文（上行） PortPack
         final PortPack portPack = new PortPack();
         try {
-            // A fresh id is made for every call. OperCode is read again in the callback as the
-            // decryption key, so it must stay unchanged between sending and the reply.
+            // A fresh id is made for every call. OperCode is read again as the decryption key when
+            // the reply is decoded, so it must stay unchanged between sending and the reply.
             portPack.KickUnid = XText.MakeUnid();               // 请求凭证
             portPack.OperCode = XApp.UserCode;                  // 操作码 用户Code
             portPack.ComeJson = userQueryCellInfoByCellUnidComeEntity.Object2Json(); // 请求实体
@@ -116,64 +118,12 @@
                 .tag(this)
                 .upString(httpPack.HttpComeGram)
                 .execute(new StringCallback() {
-                    // Runs when a response body string arrives. Steps 5 to 8 each either pass the
-                    // data on or report through Error and return.
+                    // Runs when a response body string arrives. The body is handed, together with
+                    // the packs built above, to UserQueryCellInfoByCellUnidBack, which runs steps 5
+                    // to 8 and reports through portInterface.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // 5.万维报文（下行） HttpPack
-                        try {
-                            httpPack.HttpBackGram = s;
-                        } catch (Exception e) {
-                            portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // 6.预备报文（下行） PrepPack
-                        try {
-                            // Parses the outer envelope first. Any BackFlag other than the literal
-                            // "#SUCCESS#" forwards the server's BackMemo as the error text, and
-                            // decryption is never attempted.
-                            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-                            if (prepPack.prepBackPack.BackFlag.compareTo("#SUCCESS#") != 0) {
-                                portInterface.Error(null, prepPack.prepBackPack.BackMemo);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // 7.接口报文（下行） PortPack
-                        try {
-                            // Decrypts with the same OperCode that encrypted the request at step
-                            // 3.
-                            portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
-                        } catch (Exception e) {
-                            portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // 8.下行实体 BackEntity
-                        UserQueryCellInfoByCellUnidBackEntity userQueryCellInfoByCellUnidBackEntity = new UserQueryCellInfoByCellUnidBackEntity();
-                        try {
-                            userQueryCellInfoByCellUnidBackEntity.Json2Object(portPack.BackJson);
-                        } catch (Exception e) {
-                            portInterface.Error(null, "8.下行实体 BackEntity 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Success is checked at two levels: the envelope's BackFlag at step 6 and
-                        // the business CalcFlag here. On a business failure the parsed entity is
-                        // passed to Error together with CalcMemo, while all earlier failures pass
-                        // null.
-                        if (userQueryCellInfoByCellUnidBackEntity.CalcFlag.compareTo("#SUCCESS#") != 0) {
-                            portInterface.Error(userQueryCellInfoByCellUnidBackEntity, userQueryCellInfoByCellUnidBackEntity.CalcMemo);
-                            return;
-                        }
-                        portInterface.Success(userQueryCellInfoByCellUnidBackEntity);
+                        UserQueryCellInfoByCellUnidBack(s, portPack, prepPack, httpPack, portInterface);
                     }
 
                     // Covers transport failures. The superclass handler runs first, then the
@@ -185,4 +135,64 @@
                     }
                 });
     }
+
+    /**
+     * Decodes one reply string (steps 5 to 8) and reports the outcome through portInterface.
+     * The packs must be the ones used to build the request, because portPack.OperCode is the key
+     * for decryption at step 7. Nothing here touches the network, so a stored reply string can be
+     * fed in directly.
+     */
+    public void UserQueryCellInfoByCellUnidBack(final String s, final PortPack portPack, final PrepPack prepPack, final HttpPack httpPack, final PortInterface portInterface) {
+        // 5.万维报文（下行） HttpPack
+        try {
+            httpPack.HttpBackGram = s;
+        } catch (Exception e) {
+            portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        // 6.预备报文（下行） PrepPack
+        try {
+            // Parses the outer envelope first. Any BackFlag other than the literal "#SUCCESS#"
+            // forwards the server's BackMemo as the error text, and decryption is never attempted.
+            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
+            if (prepPack.prepBackPack.BackFlag.compareTo("#SUCCESS#") != 0) {
+                portInterface.Error(null, prepPack.prepBackPack.BackMemo);
+                return;
+            }
+        } catch (Exception e) {
+            portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        // 7.接口报文（下行） PortPack
+        try {
+            // Decrypts with the same OperCode that encrypted the request at step 3.
+            portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
+        } catch (Exception e) {
+            portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        // 8.下行实体 BackEntity
+        UserQueryCellInfoByCellUnidBackEntity userQueryCellInfoByCellUnidBackEntity = new UserQueryCellInfoByCellUnidBackEntity();
+        try {
+            userQueryCellInfoByCellUnidBackEntity.Json2Object(portPack.BackJson);
+        } catch (Exception e) {
+            portInterface.Error(null, "8.下行实体 BackEntity 错误");
+            e.printStackTrace();
+            return;
+        }
+        // Success is checked at two levels: the envelope's BackFlag at step 6 and the business
+        // CalcFlag here. On a business failure the parsed entity is passed to Error together with
+        // CalcMemo, while all earlier failures pass null.
+        if (userQueryCellInfoByCellUnidBackEntity.CalcFlag.compareTo("#SUCCESS#") != 0) {
+            portInterface.Error(userQueryCellInfoByCellUnidBackEntity, userQueryCellInfoByCellUnidBackEntity.CalcMemo);
+            return;
+        }
+        portInterface.Success(userQueryCellInfoByCellUnidBackEntity);
+    }
 }
